Every run of the restart recovery test leaves a temporary directory under target, with its channels, deployment and file database, and these pile up over repeated builds. A passing run should clean up after itself. Setting the system property keepRestartData should keep the directory for inspection.

The test creates a fresh directory under target with Files.createTempDirectory. It copies the scenario into it and writes a configuration pointing H2 at a file database inside it. Two server processes then run against that directory in turn. Nothing ever removes it. Each build adds another restart* directory holding a database, its lock and trace files, and the channel folders. A failed run is the one case where keeping the directory helps, because the database and channels show how far recovery got.

So I clean up only at the very end of the test method, after the three assertEquals calls on the final states. Any failing assertion or timeout throws before that point, so the data of a broken run stays where it is. A deleteOnExit or a finally block would also remove a failed run's evidence. Deleting in a finally would be wrong for that reason. The same goes for deleting at the start of the next run. A developer may also want to look at a passing run. For that, the cleanup is skipped when Boolean.getBoolean("keepRestartData") is true, for example with -DkeepRestartData=true.

The removal walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with File.delete, ignoring the result. A file that cannot be deleted, say one still held open on some platform, then only leaves some debris behind. It never turns a passing recovery test into a failure. The stream from Files.walk is closed with try-with-resources. By that point both server processes are stopped and the connection used by states(url) is closed, so H2 should have released the database files. This probably holds because the URL sets no close delay. The change needs imports for IOException, Path, Comparator and Stream.

For example, a passing run without the property leaves target/restart123... in place today; afterwards the directory is gone. The same passing run with -DkeepRestartData=true keeps it as before. A run whose second await fails keeps its directory either way. The assertions themselves stay exactly as they are.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -63,6 +67,20 @@
 		assertEquals(3, states.get("durable").intValue());
 		assertEquals(9, states.get("reset").intValue());
 		assertEquals(3, states.get("restart").intValue());
+		cleanUp(data);
+	}
+
+	/**
+	 * Deletes the directory of a passed run, unless the system property keepRestartData asks to keep
+	 * it. Files that cannot be deleted are left behind.
+	 */
+	private static void cleanUp(File data) throws IOException {
+		if (Boolean.getBoolean("keepRestartData")) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(data.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 
